The contact screen's dial and SMS buttons start their activities unprotected. If the device has no app for the intent, or the system refuses the direct call, the exception escapes and the screen crashes. Only the email button catches this today.

The three number rows (mobile, Phone1, Phone2) also repeat the same button wiring, presence checks and intent building in many nearly identical copies. The visibility and click code is already easy to get out of step.

Wanted: every dial, SMS and email action shows a short notice instead of crashing when it cannot start. All three rows should behave identically, driven by one description of which buttons belong to which number. Everything else the screen does stays as it is.

The fragment handles three phone numbers taken from `mActivity.userInfor`: `Mobile`, `Phone1` and `Phone2`. Each has a one-touch dial button and an SMS button. Dial buttons are the `_left1` ids and SMS buttons the `_left2` ids, with the `imgphoneip0`, `imgphoneip2` and `imgphoneip3` prefixes standing for the three numbers in that order. On top of that come four in-app call buttons, an email button and the chat button.

In `onClick`, each of the six dial and SMS cases is its own block. Each one calls `ifCall()`, checks that `userInfor` is not null, checks the number against the `length() <= 1` rule, and then builds and starts an intent. Dialling uses the raw "android.intent.action.CALL" action and SMS uses `ACTION_SENDTO` with an `smsto:` uri. None of these six calls to `startActivity` is wrapped. The email case alone sits in a try that catches `Exception` and shows a toast with the text about the missing mail app and duration 0.

That asymmetry is the real weakness. A tablet without an SMS app has nothing to take `smsto:`. A device without telephony has nothing to take the CALL action. A device where the call permission has been withdrawn rejects the CALL action with a security exception. In each of these cases `startActivity` throws, nothing catches it, and the fragment takes the activity down.

Take a concrete example: a contact whose `Mobile` is "13800000000", `SeeFlag` is 1, and `ifCall()` lets the action through. On a device with no messaging app, tapping the mobile SMS button today throws `ActivityNotFoundException` out of `onClick`. After the rework the same tap ends in `startSafely`, which catches the failure and shows a short toast saying no SMS app was found. The screen stays where it was.

The second half of the problem is duplication, which is also why the crash exists in six places rather than one. The same "is this number usable" rule is spelled out twice in `init` for `layout01` and `layout02`, and six more times in `onClick`. The listener registration lists ten ids one by one. The own-card block sets the same eleven views to `GONE` in one branch and to `VISIBLE` in the other. Fixing the crash case by case would mean pasting a try/catch six times into code that is already a row of near-copies. I would rather rewrite this part around a single description of the rows.

That description is three id arrays. `CALL_BUTTON_IDS` holds the four in-app call buttons. `DIAL_BUTTON_IDS` and `SMS_BUTTON_IDS` each hold three buttons, indexed by row. A small `numberForRow` maps row 0 to `Mobile`, 1 to `Phone1` and 2 to `Phone2`, and returns null when `userInfor` is null. `hasNumber` keeps the exact existing rule: non-null and longer than one character. With these in place, registration becomes three loops and the own-card block computes one visibility value and applies it to all three arrays plus the email button. `onClick` looks up the clicked id in the dial and SMS arrays before falling into the switch.

I considered a `switch` that calls a shared helper from each of the six existing case labels. That would remove the duplicated intent code but keep the id-to-number mapping scattered across the case labels. The arrays are the only place where the pairing of `imgphoneip2` with `Phone1` and `imgphoneip3` with `Phone2` is written down, and that pairing is exactly the thing that is easy to get wrong. Keeping it in one spot, with a comment at the declaration, is worth the small lookup loop. The call buttons stay in the switch because all four start the same `TongHuaActivity` call to the whole user object and do not depend on a row.

The order of checks must not change. Today each dial and SMS case calls `ifCall()` first, so the "service not opened" alert appears even when the number is missing. Only then does it return silently on null user data or a short number. The new dispatch calls `ifCall()` first as well, then passes `numberForRow(row)` to `dialNumber` or `sendSms`. Those return silently when `hasNumber` fails, which covers both the null user and the short number.

For example, with `Phone2` equal to "-" and the service available, tapping `imgphoneip3_left1` today ends in the silent return at the length check, and after the rework it ends in the silent return inside `dialNumber`. Neither shows anything. The button is normally hidden anyway, because `layout02` is gone for that contact.

`startSafely` catches `Exception`, the same breadth the email case already uses, and shows its text through `Toast.makeText` with duration 0, matching that case. Catching only `ActivityNotFoundException` would leave the permission refusal on the CALL action uncaught, and that refusal is one of the two failures I care about. Email moves into `sendEmail` and keeps its exact toast text, its subject and body extras, and the absence of an `ifCall()` gate. Its user-visible behaviour is unchanged. The new text for the SMS failure follows the wording of the existing email message, and the dial failure text follows the wording of the recording-permission notice.

The `layout01` and `layout02` hiding must give exactly today's result. `numberForRow(1)` is `Phone1` and `numberForRow(2)` is `Phone2`, and `!hasNumber(...)` is true precisely when the old condition fell to its empty-then, hiding else branch. That includes the case where `userInfor` is null, because `numberForRow` returns null then. The own-card condition is kept character for character and only its result is stored in `ownCard`. The eleven views receive the same value in both cases as before.

Several comments have to be mended. The note about the length rule now points at `hasNumber`. The `onClick` comment about which early returns show a notice must also mention the failure toast. The old comment explaining the left1/left2 pairing moves to the array declarations, and the email comment no longer mentions a try that is now in `startSafely`. I also add one sentence to the header comment, since failing gracefully is now part of what the fragment promises.

Nothing outside the fragment changes. `CallPhoneDetailsActivity` only constructs `InforFragment` with its no-argument constructor. No public member is renamed, and the intent extras "user" and "User" for the call and chat screens are untouched. The arrays are built from `R.id` constants, which is fine here because they are never used as switch labels. The call, email and chat cases still use the constants directly in the switch, as before.

A test should pin down the mapping first. Clicking `imgphoneip0_left1`, `imgphoneip2_left1` and `imgphoneip3_left1` must produce CALL intents for `Mobile`, `Phone1` and `Phone2` respectively, and the same holds for the SMS buttons with `smsto:`. With no activity able to handle `smsto:`, a click should leave the fragment alive and show the toast. A number of "0" must start nothing for either button. For an own-card user, all eleven contact views must be `GONE`, and for another user they must all be `VISIBLE`.

@@ -4,7 +4,8 @@
  * views, wire clicks and hide rows or buttons, then initData to fill or mask the text. Every click
  * reads mActivity.userInfor afresh, and the call, dial and SMS actions first pass ifCall, which
  * asks mQihuaJni whether service 6 is available. When the shown account is the logged-in user's
- * own, the contact buttons are hidden, leaving only the chat button.
+ * own, the contact buttons are hidden, leaving only the chat button. A dial, SMS or email that the
+ * device cannot start shows a short notice instead of failing.
  */
 package com.ixvivik.qihua.fragment;
 
@@ -43,6 +44,20 @@
 	 */
 	private CallPhoneDetailsActivity mActivity;
 	private RelativeLayout layout01,layout02;
+	/** In-app call buttons; all four start the same call to the whole user object. */
+	private static final int[] CALL_BUTTON_IDS = {
+		R.id.info_fragment_imgphoneip0, R.id.info_fragment_imgphoneip1,
+		R.id.info_fragment_imgphoneip2, R.id.info_fragment_imgphoneip3};
+	/**
+	 * One-touch dial (电话) and SMS (短信) buttons, indexed by number row: row 0 is Mobile, row 1
+	 * is Phone1 and row 2 is Phone2, as returned by numberForRow.
+	 */
+	private static final int[] DIAL_BUTTON_IDS = {
+		R.id.info_fragment_imgphoneip0_left1, R.id.info_fragment_imgphoneip2_left1,
+		R.id.info_fragment_imgphoneip3_left1};
+	private static final int[] SMS_BUTTON_IDS = {
+		R.id.info_fragment_imgphoneip0_left2, R.id.info_fragment_imgphoneip2_left2,
+		R.id.info_fragment_imgphoneip3_left2};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,16 +83,9 @@
 		layout01 = (RelativeLayout) view.findViewById(R.id.layout01);
 		layout02 = (RelativeLayout) view.findViewById(R.id.layout02);
 		
-		view.findViewById(R.id.info_fragment_imgphoneip0).setOnClickListener(this);
-		view.findViewById(R.id.info_fragment_imgphoneip1).setOnClickListener(this);
-		view.findViewById(R.id.info_fragment_imgphoneip2).setOnClickListener(this);
-		view.findViewById(R.id.info_fragment_imgphoneip3).setOnClickListener(this);
-		view.findViewById(R.id.info_fragment_imgphoneip0_left1).setOnClickListener(this);//电话
-		view.findViewById(R.id.info_fragment_imgphoneip2_left1).setOnClickListener(this);//电话2
-		view.findViewById(R.id.info_fragment_imgphoneip3_left1).setOnClickListener(this);//电话3
-		view.findViewById(R.id.info_fragment_imgphoneip0_left2).setOnClickListener(this);//短信
-		view.findViewById(R.id.info_fragment_imgphoneip2_left2).setOnClickListener(this);//短信2
-		view.findViewById(R.id.info_fragment_imgphoneip3_left2).setOnClickListener(this);//短信3
+		for(int id : CALL_BUTTON_IDS) view.findViewById(id).setOnClickListener(this);
+		for(int id : DIAL_BUTTON_IDS) view.findViewById(id).setOnClickListener(this);
+		for(int id : SMS_BUTTON_IDS) view.findViewById(id).setOnClickListener(this);
 		
 		view.findViewById(R.id.info_fragment_imgemail).setOnClickListener(this);
 		Button btn = (Button) view.findViewById(R.id.info_fragment_btnSend);
@@ -86,53 +94,26 @@
 			btn.setVisibility(View.GONE);
 		}
 		// A number counts as present only if longer than one character, e.g. "0" or "-" hides the
-		// row; onClick uses the same length > 1 rule before dialing.
-		if(mActivity.userInfor != null && mActivity.userInfor.Phone1 != null && mActivity.userInfor.Phone1.length() > 1){
-		}else{
+		// row; hasNumber applies the same rule here and before every dial or SMS.
+		if(!hasNumber(numberForRow(1))){
 			layout01.setVisibility(View.GONE);
 		}
 		
-		if(mActivity.userInfor != null && mActivity.userInfor.Phone2 != null && mActivity.userInfor.Phone2.length() > 1){
-		}else{
+		if(!hasNumber(numberForRow(2))){
 			layout02.setVisibility(View.GONE);
 		}
 		
 		btn.setOnClickListener(this);
 		
 		// Viewing one's own card: the account matches the logged-in user, so every call, dial, SMS
-		// and email button is hidden.
-		if(QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()) != null && mActivity.userInfor != null &&
-				mActivity.userInfor.Account.equals(QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()).Account)){
-			view.findViewById(R.id.info_fragment_imgemail).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip3_left2).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip3_left1).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip3).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip2_left1).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip2_left2).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip2).setVisibility(View.GONE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip0).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip0_left1).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip0_left2).setVisibility(View.GONE);
-			view.findViewById(R.id.info_fragment_imgphoneip1).setVisibility(View.GONE);
-		}else{
-			view.findViewById(R.id.info_fragment_imgemail).setVisibility(View.VISIBLE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip3_left2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip3_left1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip3).setVisibility(View.VISIBLE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip2_left1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip2_left2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip2).setVisibility(View.VISIBLE);
-			
-			view.findViewById(R.id.info_fragment_imgphoneip0).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip0_left1).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip0_left2).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.info_fragment_imgphoneip1).setVisibility(View.VISIBLE);
-		}
+		// and email button is hidden; otherwise they are all shown.
+		boolean ownCard = QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()) != null && mActivity.userInfor != null &&
+				mActivity.userInfor.Account.equals(QIhuaAPP.getUserInfor(QIhuaAPP.getInstance()).Account);
+		int visibility = ownCard ? View.GONE : View.VISIBLE;
+		view.findViewById(R.id.info_fragment_imgemail).setVisibility(visibility);
+		setButtonsVisibility(view, CALL_BUTTON_IDS, visibility);
+		setButtonsVisibility(view, DIAL_BUTTON_IDS, visibility);
+		setButtonsVisibility(view, SMS_BUTTON_IDS, visibility);
 	}
 	
 	/**
@@ -188,9 +169,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each early return leaves the screen unchanged with no message, except the ifCall refusal
-		// and the audio check, which show a notice.
-		switch (v.getId()) {
+		// Each early return leaves the screen unchanged with no message, except the ifCall refusal,
+		// the audio check and a dial, SMS or email that cannot start, which show a notice.
+		int id = v.getId();
+		// Dial and SMS buttons map by position to the number row they act on.
+		int row = indexOf(DIAL_BUTTON_IDS, id);
+		if(row >= 0){
+			if(ifCall()) return;
+			dialNumber(numberForRow(row));
+			return;
+		}
+		row = indexOf(SMS_BUTTON_IDS, id);
+		if(row >= 0){
+			if(ifCall()) return;
+			sendSms(numberForRow(row));
+			return;
+		}
+		switch (id) {
 		// All four phoneip buttons start the same in-app call to the whole user object, regardless
 		// of which number row they sit on.
 		case R.id.info_fragment_imgphoneip1:
@@ -213,76 +208,9 @@
 			intent.putExtra("user", mActivity.userInfor);
 			startActivity(intent);
 			break;
-		// left2 buttons send SMS and left1 buttons dial; pairs 0, 2 and 3 use Mobile, Phone1 and
-		// Phone2 respectively.
-		case R.id.info_fragment_imgphoneip0_left2:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Mobile == null || mActivity.userInfor.Mobile.length() <=1) return;
-			 Uri uri = Uri.parse("smsto:" + mActivity.userInfor.Mobile);
-			 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			 startActivity(it);
-			break;
-		case R.id.info_fragment_imgphoneip0_left1:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Mobile == null || mActivity.userInfor.Mobile.length() <=1) return;
-			Intent intent1=new Intent();
-			// Uses the CALL action, which dials directly rather than opening the dialer.
-			intent1.setAction("android.intent.action.CALL");
-			intent1.setData(Uri.parse("tel:" + mActivity.userInfor.Mobile));
-			startActivity(intent1);
-			break;
-		case R.id.info_fragment_imgphoneip2_left2:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Phone1 == null || mActivity.userInfor.Phone1.length() <=1) return;
-			 Uri uri_m2 = Uri.parse("smsto:" + mActivity.userInfor.Phone1);
-			 Intent it_m2 = new Intent(Intent.ACTION_SENDTO, uri_m2);
-			 startActivity(it_m2);
-			break;
-		case R.id.info_fragment_imgphoneip2_left1:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Phone1 == null || mActivity.userInfor.Phone1.length() <=1) return;
-			Intent intent2=new Intent();
-			intent2.setAction("android.intent.action.CALL");
-			intent2.setData(Uri.parse("tel:" + mActivity.userInfor.Phone1));
-			startActivity(intent2);
-			break;
-			
-		case R.id.info_fragment_imgphoneip3_left2:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Phone2 == null || mActivity.userInfor.Phone2.length() <=1) return;
-			 Uri uri_m3 = Uri.parse("smsto:" + mActivity.userInfor.Phone2);
-			 Intent it_m3 = new Intent(Intent.ACTION_SENDTO, uri_m3);
-			 startActivity(it_m3);
-			break;
-		case R.id.info_fragment_imgphoneip3_left1:
-			if(ifCall()) return;
-			if(mActivity.userInfor == null) return;
-			if(mActivity.userInfor.Phone2 == null || mActivity.userInfor.Phone2.length() <=1) return;
-			Intent intent3=new Intent();
-			intent3.setAction("android.intent.action.CALL");
-			intent3.setData(Uri.parse("tel:" + mActivity.userInfor.Phone2));
-			startActivity(intent3);
-			break;
-			
-		// Email is not gated by ifCall; the try catches the failure to find a mail app and shows a
-		// toast (duration 0 is the short length).
+		// Email is not gated by ifCall; a missing mail app shows a toast instead of failing.
 		case R.id.info_fragment_imgemail:
-			if(mActivity.userInfor != null){
-				try{
-					Intent data=new Intent(Intent.ACTION_SENDTO);
-					data.setData(Uri.parse("mailto:"+mActivity.userInfor.Email));
-					data.putExtra(Intent.EXTRA_SUBJECT, "请输入标题");
-					data.putExtra(Intent.EXTRA_TEXT, "请输入内容");
-					startActivity(data);
-				}catch(Exception e){
-					Toast.makeText(getActivity(), "系统中未找到邮件软件，请您下载后在尝试打开", 0).show();
-				}
-			}
+			sendEmail();
 			break;
 		case R.id.info_fragment_btnSend:
 			if(mActivity.userInfor != null){
@@ -317,4 +245,77 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the number shown on the given row: 0 is Mobile, 1 is Phone1 and 2 is Phone2; null
+	 * when there is no user data or no such row.
+	 */
+	private String numberForRow(int row){
+		if(mActivity.userInfor == null) return null;
+		switch (row) {
+		case 0:
+			return mActivity.userInfor.Mobile;
+		case 1:
+			return mActivity.userInfor.Phone1;
+		case 2:
+			return mActivity.userInfor.Phone2;
+		default:
+			return null;
+		}
+	}
+	
+	/** A number is usable only when it is longer than one character. */
+	private static boolean hasNumber(String number){
+		return number != null && number.length() > 1;
+	}
+	
+	/** Position of id in ids, or -1 when the view is not one of them. */
+	private static int indexOf(int[] ids, int id){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == id) return i;
+		}
+		return -1;
+	}
+	
+	private static void setButtonsVisibility(View view, int[] ids, int visibility){
+		for(int id : ids){
+			view.findViewById(id).setVisibility(visibility);
+		}
+	}
+	
+	/** Uses the CALL action, which dials directly rather than opening the dialer. */
+	private void dialNumber(String number){
+		if(!hasNumber(number)) return;
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.parse("tel:" + number));
+		startSafely(intent, "无法拨打电话，请确认拨号权限是否已经打开");
+	}
+	
+	private void sendSms(String number){
+		if(!hasNumber(number)) return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		startSafely(intent, "系统中未找到短信软件，请您下载后在尝试打开");
+	}
+	
+	private void sendEmail(){
+		if(mActivity.userInfor == null) return;
+		Intent data=new Intent(Intent.ACTION_SENDTO);
+		data.setData(Uri.parse("mailto:"+mActivity.userInfor.Email));
+		data.putExtra(Intent.EXTRA_SUBJECT, "请输入标题");
+		data.putExtra(Intent.EXTRA_TEXT, "请输入内容");
+		startSafely(data, "系统中未找到邮件软件，请您下载后在尝试打开");
+	}
+	
+	/**
+	 * Starts the activity; when no app can take the intent or the system refuses it, shows
+	 * failureText as a toast (duration 0 is the short length) instead of letting it escape.
+	 */
+	private void startSafely(Intent intent, String failureText){
+		try{
+			startActivity(intent);
+		}catch(Exception e){
+			Toast.makeText(getActivity(), failureText, 0).show();
+		}
+	}
 }
